Screens work out for themselves which id they act under: the logged-in user's, or the guest id when nobody is logged in. None of them can learn that this has changed. After a login or logout, a list opened earlier keeps content fetched for the previous id until something reloads it.

The application class should offer that id directly and let a screen ask to be told, on the main thread, when it becomes a different one, until the screen opts out. Refreshing the same user's data must not count as a change. Existing accessors must keep returning what they return now.

The application class holds two pieces of state that together decide who the app is acting as: the static userBean and the static tempUserId. Both setters do a plain assignment and nothing more. Whoever changes the user knows about it, and nobody else does.

That matters because the id in force is read in several places. HeritageIncludeListFragment takes getTempUserId() when there is no user and user.getID() otherwise, and HeritagePrepareListFragment does the same through getCurrentUser and getGuestId. MainActivity and MineFragment are among those that replace the user. A list that has already fetched its rows for one id has no signal that the id is now another, short of polling the getters.

So there are two needs, and they belong together. The rule "user id, else guest id" should live beside the state it is computed from, and a change in its result should be announced. I put the rule in a small private method that takes a user, expose it as getActiveUserId, and use the same method when deciding whether listeners have anything to hear. That way the announcement and the getter cannot drift apart in how they form the id.

The obvious simple design is to call every listener from setUserBean. I decide against it because setting a user is not the same as changing identity. PersonalCenterActivity also calls setUserBean, probably after a profile update, and that user most likely has the same id as before. A list keyed by id would refetch for nothing. The comparison has to be on the id, not on the bean reference.

Comparing needs a previous value, and the cached field is a poor source for one. On a cold start userBean is null even when preferences say someone is logged in, because getUserBean loads it lazily. If setUserBean treated that null as "guest", the first profile refresh would look like a login. Instead I remember, per listener, the id it was last given. Registration resolves the current id through getUserBean, so an already logged-in user is loaded at that point and becomes the starting value.

Keeping the value per listener rather than one shared "last id" also handles screens that come and go. A shared value goes stale while nobody is registered, and a listener joining late could be told about a change it had already taken into account. With a map from listener to id, each one has its own baseline. Registration returns that baseline, so the screen loads its first content for exactly the id that later comparisons start from.

There are three ways the id can change through this class. The user is replaced, the guest id is replaced while nobody is logged in, or getUserBean finds a stored user after a period without one. The third is easy to forget: a login that only writes preferences would surface at the next getUserBean call, never through the setter. I announce from there too, but only when the database actually returned a user, since otherwise each call with the flag set and no matching row would post a pointless message.

Delivery goes through mainHandler rather than happening inside the setter. Listeners will touch views, and I cannot assume every caller of the setters is on the main thread. Posting also lets a caller finish its own sequence first. MainActivity calls both setTempUserId(null) and setUserBean(userBean); if those run together on the main thread, both deliveries run after the final state is in place. The delivery reads the state then, not when it was posted.

Take a screen registered as a guest with id "g-1", after which setTempUserId(null) and setUserBean are called in a row with a user whose id is "42". Under the present lines tempUserId becomes null, userBean becomes the new object, and the screen hears nothing. Under the new lines two deliveries are queued. The first finds "42" against the stored "g-1", stores "42" and calls the listener once with the user and "42". The second finds "42" equal to "42" and calls nobody. If a refreshed bean with id "42" is then set, the listener again stays quiet.

During delivery I read the userBean field directly and do not go through getUserBean. On logout the user is set to null, and whether the logged-in flag is already cleared by then still has to be checked in MineFragment. If it is not, calling the lazy getter from a posted message could load the old user back into the cache and undo the logout. Reading the field has no such effect, and a null there means guest. The listener receives the user as an argument, so it need not ask again.

Setting a user before onCreate works today as a bare assignment and must keep working, so the announcement is skipped while mainHandler is null. When no listener is registered, delivery returns before resolving anything. Without that check, a logout with nobody listening could read preferences and even generate a guest id, which the setter does not do now.

A listener may well unregister itself, or another one, from inside the callback. I iterate over a copy of the keys and check that each one is still registered before calling it, so a removed listener is not called afterwards and the map can be modified safely. The new id is stored before the call, so if the callback leads to another delivery it compares against the right value. The map itself has no locking; registration and removal are documented as main-thread calls, which is where delivery runs as well.

The map is static and holds strong references, so an activity or fragment that forgets to remove itself leaks. Weak references would hide that, but they would also drop a lambda listener at an arbitrary moment, which is worse. I state the obligation in the comment on the registration method. The setters and getters keep their signatures and results, so current callers compile and behave as before. The userBean field is public, and a direct assignment to it would go unannounced; the callers I know of use the setter.

A test should pin down the id comparison above all: guest to user calls once with the user's id, the same id with a new bean calls nobody, and user to null gives a null user and the guest id. It should also cover a changed guest id with no user, a user found lazily after registration, removal from inside a callback, and setUserBean before onCreate. The main looper has to be drained before each assertion, since nothing is delivered synchronously.

@@ -4,6 +4,9 @@
  * library. The logged-in user is loaded lazily from preferences plus the local database and cached
  * in a static field. A guest id is created once and persisted in preferences. Both lazy getters
  * pass instance to PrefsUtil, so they depend on onCreate having run first.
+ *
+ * The user and the guest id together form the identity the app acts under: the user's id when
+ * someone is logged in, the guest id otherwise. Screens can register to be told when it changes.
  */
 package com.bratanix.mdc4public;
 
@@ -28,6 +31,9 @@
 
 import i.a.b.a_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +45,25 @@
     public static String tempUserId;//临时用户id本地(首次)
     public static Handler mainHandler;
 
+    // Each listener with the id it was last given. Used on the main thread only.
+    private static final Map<IdentityListener, String> identityListeners = new LinkedHashMap<>();
+
+    /**
+     * Told when the id the app acts under becomes a different one.
+     */
+    public interface IdentityListener {
+        /**
+         * Runs on the main thread.
+         *
+         * @param user   the logged-in user, or null for a guest
+         * @param userId the id of that user, or the guest id when user is null
+         */
+        void onIdentityChanged(UserBean user, String userId);
+    }
+
     public static void setUserBean(UserBean userBean) {
         MDCPublicApplication.userBean = userBean;
+        announceIdentity();
     }
 
     public static MDCPublicApplication getInstance() {
@@ -50,7 +73,8 @@
     /**
      * Returns the cached user. When none is cached, it queries the database only if the logged-in
      * flag is true and a non-empty user id is stored. In a logged-out state it returns null and
-     * reads preferences again on each call.
+     * reads preferences again on each call. A user loaded here is announced to the identity
+     * listeners in the same way as one passed to setUserBean.
      */
     public static UserBean getUserBean() {
         if (userBean == null) {
@@ -60,6 +84,9 @@
                 a_2 userBeanDao = DatabaseManager.getInstance(instance).getDaoSession().getUserBeanDao();
                 userBeanDao.c();
                 userBean = (UserBean) userBeanDao.g(strUserId);
+                if (userBean != null) {
+                    announceIdentity();
+                }
             }
         }
         return userBean;
@@ -67,6 +94,60 @@
 
     public static UserBean getCurrentUser() {
         return getUserBean();
+    }
+
+    /**
+     * Returns the id the app acts under: the logged-in user's id, or the guest id.
+     */
+    public static String getActiveUserId() {
+        return resolveUserId(getUserBean());
+    }
+
+    /**
+     * Registers a listener and returns the id in force now. The listener is not called for that
+     * id, only once a different one takes its place. Call on the main thread, and remove the
+     * listener when its screen is destroyed, because it is held strongly until then.
+     */
+    public static String addIdentityListener(IdentityListener listener) {
+        String userId = getActiveUserId();
+        identityListeners.put(listener, userId);
+        return userId;
+    }
+
+    /**
+     * Call on the main thread. The listener is not called again afterwards.
+     */
+    public static void removeIdentityListener(IdentityListener listener) {
+        identityListeners.remove(listener);
+    }
+
+    private static String resolveUserId(UserBean user) {
+        return user == null ? getTempUserId() : user.getID();
+    }
+
+    private static void announceIdentity() {
+        // The handler does not exist before onCreate; there is no screen to tell by then either.
+        if (mainHandler != null) {
+            mainHandler.post(MDCPublicApplication::dispatchIdentity);
+        }
+    }
+
+    private static void dispatchIdentity() {
+        if (identityListeners.isEmpty()) {
+            return;
+        }
+        // Reads the field, not getUserBean: during a logout the getter could load the old user
+        // back from the database.
+        UserBean user = userBean;
+        String userId = resolveUserId(user);
+        // Iterates over a copy, since a listener may add or remove listeners when called.
+        for (IdentityListener listener : new ArrayList<>(identityListeners.keySet())) {
+            if (identityListeners.containsKey(listener)
+                    && !TextUtils.equals(identityListeners.get(listener), userId)) {
+                identityListeners.put(listener, userId);
+                listener.onIdentityChanged(user, userId);
+            }
+        }
     }
 
     public static Handler getMainHandler() {
@@ -99,7 +180,8 @@
         super.onCreate();
 
         instance = this;
-        // Created in onCreate on the main thread, so it posts to the main looper.
+        // Created in onCreate on the main thread, so it posts to the main looper. Identity
+        // listeners rely on that to be called on the main thread.
         mainHandler = new Handler();
         Utils.init(this); //初始化工具类
         initOkGo();
@@ -115,7 +197,7 @@
     /**
      * The first call reads the stored id; if none is stored, it generates a random UUID and saves
      * it, so the same id survives restarts. setTempUserId changes only the in-memory copy, not
-     * preferences.
+     * preferences; identity listeners hear of it if that gives a guest a different id.
      */
     public static String getTempUserId() {
         if (tempUserId == null) {
@@ -135,6 +217,7 @@
 
     public static void setTempUserId(String tempUserId) {
         MDCPublicApplication.tempUserId = tempUserId;
+        announceIdentity();
     }
 
     /**
